The option picker always opens at the top of its list with nothing to show which option is currently in effect. Someone who reopens it to check or change a setting has to remember what they chose last, and in a long list has to scroll to find it. Callers should be able to tell the dialog which position is the current choice, before or after it is shown. That row should then be visibly marked and in view. A position outside the list should mark nothing and raise no error. Callers that give no position must see the dialog exactly as today.

Today the dialog knows only one thing about choices: the tap that ends it. In initView the adapter is created, attached to the RecyclerView and handed data, and the item click handler passes the tapped index to mOnSelectClickListener and dismisses. Information flows out through onSelect(i), but nothing flows in. There is no field for a current choice and no call that would carry one, so the list has no reason to begin anywhere but its first row.

BodyMaterialActivity uses the dialog with mInitData and the title "选择单位", and sets a listener on it. That is a case where one option is probably already in effect when the picker opens, and the activity most likely remembers the position it was last given. Accepting that same kind of index back is the natural counterpart of onSelect, and it needs no lookup by text, which would be ambiguous if two entries read alike.

The mark itself could live in OptionAdapter, but that class serves as the row binder and is defined elsewhere, and changing how it binds would reach beyond this dialog. A RecyclerView.ItemDecoration does the job from here. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The price is that the tint lies over the row's text, so it has to be faint. I pick a translucent mid grey, 0x33888888, which should show on either a light or a dark row; how it looks against the real row layout still has to be checked on a device.

Timing needs some care. The existing listener is read at tap time and can therefore be set before or after show, and the position should be just as relaxed. Before onCreate has run there is no list to scroll, so the setter only stores the value, and initView applies it once the adapter has its data. Afterwards the setter must act on the live list. I keep the RecyclerView in a nullable field for this instead of calling findViewById from the setter, since that would touch the window's content before setContentView has run. It also matters for a dialog instance that is shown a second time: onCreate runs only once per Dialog, so a value applied solely in initView would go stale.

Take data with 12 entries and a current choice of 7. At present the caller has nowhere to put the 7, and the list opens at row 0 with all rows looking alike. With the new code, 7 lies in data.indices, which is 0..11, so scrollToPosition(7) runs before the first layout and the decoration tints the row whose adapter position is 7. If all twelve rows fit on the screen, the layout manager has nothing to scroll and only the tint appears.

Now take 12 for the same data, perhaps an index saved when the list was longer. The range check skips the scroll, findViewHolderForAdapterPosition finds no row, and the decoration returns without drawing. The default is RecyclerView.NO_POSITION, which is -1, and the decoration leaves early for it. I make that check explicit because a holder that is briefly invalid can itself report -1 as its position, and such a row must not get a tint by accident. Passing NO_POSITION later also clears an earlier mark, since the setter invalidates the list whether or not it scrolls.

I deliberately leave the tap handler alone. It still calls onSelect(i) and then dismisses, and it does not move the mark, because the caller may reject or translate the choice. A caller that keeps one dialog and shows it repeatedly has to pass the new position itself, and the setter's comment says so. Callers that never give a position get a decoration that draws nothing and no scroll, so what they see and receive stays as it is.

A test should pin down that a position set before show brings that row into view, that one set while the dialog is open moves both list and tint, that -1 and an index equal to the list size neither scroll nor throw, and that a tap still reports its own index regardless of the marked one.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,13 @@
      * dismisses.
      */
     private var mOnSelectClickListener: OnSelectClickListener? = null
+
+    /** Position of the row marked as the current choice; NO_POSITION marks none. */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
+    /** Null until initView has run. */
+    private var mOptionList: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iivh_lmmk)
@@ -51,6 +60,10 @@
         val adapter = OptionAdapter()
         findViewById<RecyclerView>(R.id.lygz_lgkp_drlgo).adapter = adapter
         adapter.setNewInstance(data)
+        mOptionList = findViewById<RecyclerView>(R.id.lygz_lgkp_drlgo).apply {
+            addItemDecoration(SelectedRowDecoration())
+        }
+        scrollToSelectedRow()
         adapter.setOnItemClickListener { _, _, i ->
             mOnSelectClickListener?.onSelect(i)
             dismiss()
@@ -65,6 +78,41 @@
         this.mOnSelectClickListener = mOnSelectClickListener
     }
 
+    /**
+     * Marks the row at [position] as the current choice and scrolls it into view. Can be called
+     * before or after show. A position outside the list, such as NO_POSITION, marks nothing. A row
+     * tap does not move the mark, so a caller that shows the dialog again sets it anew.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        scrollToSelectedRow()
+    }
+
+    private fun scrollToSelectedRow() {
+        val list = mOptionList ?: return
+        if (mSelectedPosition in data.indices) {
+            list.scrollToPosition(mSelectedPosition)
+        }
+        list.invalidate()
+    }
+
+    /** Tints the selected row. Draws over the rows, as their own background could hide it. */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                mPaint,
+            )
+        }
+    }
+
     interface OnSelectClickListener {
         fun onSelect(mPosition: Int)
     }
